The SMS code on the credit card screen is not tied to the details it was requested for. After the code arrives, the user can change the card number, expiry date, CVN2 or reserved phone number and still submit. The new card number and phone are then sent together with the sign flow number issued for the old ones. This only fails at the server, or it binds the wrong details.

A code should count only for the exact details it was requested with. Changing any of those four fields afterwards should drop the code, tell the user why, and require a fresh code before submitting.

Today the code request branch of onViewClicked reads the four card fields and passes them straight to presenter.submitForm. Nothing remembers which values were sent. When the reqType 5 reply comes back with scene 2, signFlowNo is stored and the countdown starts. From then on the btn_next branch checks only that signFlowNo is non-empty before calling submitDetails, and it uses whatever edt_idcard and edt_phoneNumber hold at that moment. The link between the code and the details exists only on the server. The screen never checks whether that link still holds.

Here is a concrete case. The user fills in card 6225880000000000 and phone 13800000000, taps the code button and gets a scene 2 reply carrying some sign flow number. They then notice a typo and change the phone to 13900000000, type the code that went to the first phone, tick the agreement and press next. Under the present lines every check passes. submitDetails goes out with 13900000000 and a sign flow number that was issued for 13800000000. A rescan that rewrites edt_idcard in the step 2 lookup reply, or the manual-entry reset that empties it, has the same effect on the card number.

I want a record of exactly what each code request used. The request branch already builds its four values from the fields. I will capture them once in a small value holder, send those same values to submitForm, and keep the holder as the pending request. The holder is a static inner class with four final strings and a matches method that compares each value with TextUtils.equals. It compares text as typed, spaces included, which mirrors how submitForm receives it. Only when the reply reports scene 2 does the pending snapshot become the one the current signFlowNo belongs to. A scene 1 reply or a non-success code discards the pending snapshot and leaves any earlier valid code alone.

The snapshot has to be committed at reply time, not at request time. Taking it at request time and treating it as valid at once would mark a code as valid before the server agreed to send one. That would also leave a stale record behind when the request fails.

To enforce the binding while the user types, I will add a second watcher. I am not reusing the shared textWatcher, which exists only to refresh the next button and is attached to all five inputs. The new watcher is attached to the card number, expiry, CVN2 and phone fields, but not to the SMS code field, because typing the code must never invalidate it. On each change it checks for a confirmed snapshot. If one exists and the current values no longer match it, it clears signFlowNo and the snapshot, empties edt_phoneCode and shows "卡信息已修改，请重新获取验证码". Emptying the code field fires the existing watcher on that field, so the next button is recomputed. With one input now empty it should stay disabled, and pressing it would probably hit the code-empty toast before anything else.

The match test runs before invalidating, so a setText that writes the same value, such as a confirmed scan whose number equals what was already there, keeps the code. A real change drops the code on the first keystroke and nulls the snapshot, so the toast appears once rather than on every character. Reverting the typo afterwards does not bring the code back. That is deliberate, because by then the code field has been cleared and the user must request again anyway.

I attach the watcher inside addTextWatchers, after the existing registrations, and declare it just after that method. The field initialiser runs at construction time, long before initView calls addTextWatchers, so the later declaration is fine. The existing note that the shared instance sits on five inputs stays true, because the new watcher is a separate object.

The watcher alone leaves one gap. If the user edits a field while the code request is still in flight, no snapshot is confirmed yet and the watcher stays silent. The reply then commits the snapshot taken at request time, although the fields already differ from it. No further keystroke may follow, so the watcher never fires again. To close this, the btn_next branch gets one more check after the signFlowNo check. It builds the current values, compares them with the confirmed snapshot, and on a mismatch invalidates and shows the same toast. Because matches returns false for a null argument, a signFlowNo without a snapshot is also refused rather than submitted blindly.

The order of the next checks stays as it is, with the new one appended last. The comment above that branch currently says the checks end with signFlowNo and that only the first missing item is reported. I will reword it to name the match check and say "failing" instead of "missing". The signFlowNo field comment also gains a sentence saying it is cleared when the details change. The request branch comment keeps its note that values are sent unstripped and adds why they are remembered.

The countdown is left alone. The instance in countDownTimer is created and started on each scene 2 reply, and I do not want to rely on SmsCountDownTimer methods this screen has never used. After an invalidation the resend control may stay in its countdown state until the timer ends. The user can then request again, and that request captures a fresh snapshot.

A narrower residual case remains. If two code requests are in flight at once, the pending snapshot belongs to the later one, while an earlier scene 2 reply could pair it with the earlier sign flow number. The running countdown after a successful request probably limits this. Covering it fully would require the presenter to echo the request back, which is outside this screen.

The example now goes differently. With card 6225880000000000 and phone 13800000000 confirmed, the first keystroke that turns the phone into 13900000000 clears signFlowNo and the code field and shows the modified-details toast. Pressing next then stops at the code-empty or "请先获取验证码" check instead of submitting. Typing the code itself, for example 123456, never touches the snapshot, and submission goes ahead exactly as before.

A test should pin down four cases. A scene 2 reply followed by a change to any of the four fields empties the code field and nulls signFlowNo, while a change to the code field does not. A non-success or scene 1 reply leaves any earlier confirmed code in place. An edit made between request and reply makes the next button refuse with the modified-details toast. An unchanged flow still calls submitDetails with the same arguments as today.

@@ -135,7 +135,8 @@
     public SmsCountDownTimer countDownTimer;
     /**
      * Null until a reqType 5 reply with scene 2; the next button refuses to submit while it is
-     * empty.
+     * empty. It is cleared again as soon as the card number, expiry, CVN2 or phone number no
+     * longer match the values the code was requested with.
      */
     public String signFlowNo;
     /**
@@ -151,6 +152,14 @@
      * was sent.
      */
     public int scene = 0;
+    /**
+     * Card details sent with the latest code request, kept until its reqType 5 reply arrives.
+     */
+    public CodeRequest pendingCodeRequest;
+    /**
+     * Card details the current signFlowNo was issued for; null while no code is valid.
+     */
+    public CodeRequest sentCodeRequest;
 
     @Override
     public int getLayoutId() {
@@ -259,7 +268,32 @@
         ed_cvn.addTextChangedListener(textWatcher);
         edt_phoneNumber.addTextChangedListener(textWatcher);
         edt_phoneCode.addTextChangedListener(textWatcher);
-    }
+        // The SMS code field is left out on purpose: typing the code never invalidates it.
+        edt_idcard.addTextChangedListener(cardInfoWatcher);
+        edt_bankcardDate.addTextChangedListener(cardInfoWatcher);
+        ed_cvn.addTextChangedListener(cardInfoWatcher);
+        edt_phoneNumber.addTextChangedListener(cardInfoWatcher);
+    }
+
+    /**
+     * Watches the four details a code is requested with, so a sent code is dropped as soon as
+     * any of them changes.
+     */
+    public TextWatcher cardInfoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 卡信息变化时，作废已发送的验证码
+            checkSentCode(PreferenceCardActivity.this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
 
     /**
@@ -316,15 +350,18 @@
                     ToastUtil.show2(this, "预留手机号为空，请重新输入");
                     return;
                 }
-                // Values are sent as typed; spaces are not stripped here.
-                presenter.submitForm(edt_idcard.getText().toString(), edt_bankcardDate.getText().toString(), ed_cvn.getText().toString(), edt_phoneNumber.getText().toString());
+                // Values are sent as typed; spaces are not stripped here. They are remembered so
+                // that the code can be tied to exactly these details once the reply arrives.
+                pendingCodeRequest = currentCodeRequest();
+                presenter.submitForm(pendingCodeRequest.cardNo, pendingCodeRequest.validDate, pendingCodeRequest.cvn, pendingCodeRequest.phone);
 
                 break;
             case R.id.card_carmen_btn:
                 requestCameraPermissions();
                 break;
-            // The checks run in order: the four card fields, the SMS code, the agreement, then
-            // signFlowNo. Only the first missing item is reported.
+            // The checks run in order: the four card fields, the SMS code, the agreement,
+            // signFlowNo, then whether the card details still match those the code was sent for.
+            // Only the first failing item is reported.
             case R.id.btn_next:
                 if (TextUtils.isEmpty(edt_idcard.getText().toString())) {
                     ToastUtil.show2(this, "信用卡卡号为空，请重新输入");
@@ -354,6 +391,14 @@
 
                 if (TextUtils.isEmpty(signFlowNo)) {
                     ToastUtil.show2(this, "请先获取验证码");
+                    return;
+                }
+
+                // Catches details edited while the code request was still in flight, which the
+                // watcher cannot see because no code was confirmed yet.
+                if (!currentCodeRequest().matches(sentCodeRequest)) {
+                    invalidateSentCode();
+                    ToastUtil.show2(this, "卡信息已修改，请重新获取验证码");
                     return;
                 }
 
@@ -598,13 +643,18 @@
             if (creditCardModel.getCode() == 1) {
                 scene = creditCardModel.getData().getScene();
                 if (scene == 1) {
+                    pendingCodeRequest = null;
                     ToastUtil.show2(activity, "特惠卡无法重复添加！");
                 } else if (scene == 2) {
                     signFlowNo = creditCardModel.getData().getSignFlowNo();
+                    // The code now belongs to the details captured when it was requested.
+                    sentCodeRequest = pendingCodeRequest;
+                    pendingCodeRequest = null;
                     startCountDown(huoqu_code);
                     ToastUtil.show2(this, "验证码发送成功，请注意查收！");
                 }
             } else {
+                pendingCodeRequest = null;
                 ToastUtil.show2(activity, creditCardModel.getMessage());
             }
         }
@@ -822,4 +872,65 @@
     private static void refreshNextButton(PreferenceCardActivity activity) {
         activity.updateNextButtonState();
     }
+
+    /**
+     * Lets the card details watcher reach the code check through the outer instance.
+     */
+    private static void checkSentCode(PreferenceCardActivity activity) {
+        activity.onCardInfoChanged();
+    }
+
+    /**
+     * The four details as they stand in the inputs now, taken as typed.
+     */
+    public final CodeRequest currentCodeRequest() {
+        return new CodeRequest(edt_idcard.getText().toString(), edt_bankcardDate.getText().toString(), ed_cvn.getText().toString(), edt_phoneNumber.getText().toString());
+    }
+
+    /**
+     * Drops a sent code once the details differ from those it was requested with. A write of the
+     * same value keeps it; after one real change the code is gone, so the toast shows only once.
+     */
+    public final void onCardInfoChanged() {
+        if (sentCodeRequest == null) return;
+        if (sentCodeRequest.matches(currentCodeRequest())) return;
+        invalidateSentCode();
+        ToastUtil.show2(activity, "卡信息已修改，请重新获取验证码");
+    }
+
+    /**
+     * Forgets the sign flow number and the details it belongs to and empties the code input, so
+     * the next button cannot submit until a new code is requested.
+     */
+    public final void invalidateSentCode() {
+        signFlowNo = null;
+        sentCodeRequest = null;
+        edt_phoneCode.setText("");
+    }
+
+    /**
+     * The four values an SMS code is requested with. Two requests match only when every value is
+     * identical as typed, spaces included.
+     */
+    public static class CodeRequest {
+        public final String cardNo;
+        public final String validDate;
+        public final String cvn;
+        public final String phone;
+
+        public CodeRequest(String cardNo, String validDate, String cvn, String phone) {
+            this.cardNo = cardNo;
+            this.validDate = validDate;
+            this.cvn = cvn;
+            this.phone = phone;
+        }
+
+        public boolean matches(CodeRequest other) {
+            return other != null
+                    && TextUtils.equals(cardNo, other.cardNo)
+                    && TextUtils.equals(validDate, other.validDate)
+                    && TextUtils.equals(cvn, other.cvn)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
 }
